The limit order list shows pending orders in plain ticket order. When a user has orders on several goods, orders for the same goods end up scattered through the list. That makes it hard to see at a glance how many orders are pending on one goods, or to compare their limit prices against its live price. Orders should be grouped by goods. Each group should open with a non-clickable heading that shows the goods name and how many orders sit under it. Tapping an order must still open that order's detail screen, and live price updates must keep redrawing the list.

Today `load` copies the ticket ids from the trader manager into `tickets`, or an empty array when the count is zero. The adapter maps list positions straight onto that array: `getCount` returns its length, `getView` reads `tickets[position]`, and `onItemClick` sends `tickets[position]` to the detail screen. Rows therefore appear in whatever order the manager hands back, and each row works out its own goods code through `getOrderGoodsCode(ticket)`. Nothing ever brings orders on the same goods together.

The adapter already claims `getViewTypeCount` of 3 but never overrides `getItemViewType`, so every row is type 0. The count is a leftover that promises a variety of rows the list never shows. A grouped list is the natural use for it: one type for a heading and one for an order row. I am setting the count to 2 and adding a real `getItemViewType`, so the list view recycles headings only as headings and order rows only as order rows.

Position can no longer equal ticket index, so I need a row model. I am adding a small static `ListRow` holder with a `header` flag, the goods code, the ticket, and the order count for headings, plus two factory methods. A `rows` list is built from `tickets` each time `load` runs. I am keeping `tickets` itself, because it is still the raw list the manager returns and the grouping step reads it. Its Javadoc says it is indexed by position in the adapter and in `onItemClick`, which will stop being true, so I am rewriting that comment to describe the new role.

The grouping goes into a separate `buildRows` method that `load` calls before it notifies the adapter. It walks `tickets` in order and collects them into a `LinkedHashMap` keyed by goods code. Goods therefore appear in the order of their first ticket, and tickets keep their original relative order within a goods. I chose insertion order over sorting by goods name. Sorting would need `getGoodsName` for every key and would reshuffle the list whenever names change, while the manager's ticket order is the order users already see today. A `LinkedHashMap` also accepts a null key. If `getOrderGoodsCode` ever returns null, those tickets still form one group rather than crashing. The current row code passes whatever it gets straight to `getGoodsName`, and the heading does the same.

`rows` starts out as an empty `ArrayList`, so `getCount` returns 0 before the first `load`. This matches the old null check on `tickets`. `buildRows` also skips its loop when `tickets` is null, in case the manager returns null from `getLimitOrderTickets` despite reporting a positive count. Each pass builds a fresh list and assigns it in one step, so the adapter never sees a half-built list during `notifyDataSetChanged`.

For the heading view I do not add a new layout resource. I build a `TextView` in code, padded by the display density and coloured with `R.color.level_default`, which the file already uses. When the list view passes a recycled heading back as `convertView`, I reuse it if it is a `TextView`. Because of `getItemViewType`, a recycled heading is always the `TextView` I created, and the `instanceof` check only protects against odd recycling. ListView supplies default layout params for a child that has none, so the bare `TextView` can be returned as is. The text is the goods name followed by the order count in parentheses. A plain number needs no translated string, and this file has no string resource for an order count.

Headings should not react to taps. I am overriding `isEnabled` to return false for heading rows and `areAllItemsEnabled` to return false, so the list view neither highlights nor dispatches clicks for headings. `onItemClick` still checks the `header` flag and returns early, in case a click arrives through some other path. For order rows it sends `row.ticket` under the same "ticket" key as a long, as before, so the detail screen receives exactly what it receives now.

`getView` for an order row stays as it is apart from where the ticket comes from. It now reads `rows.get(position)`, hands headings off to `getHeaderView`, and takes `row.ticket` for order rows. I am deliberately leaving the `getOrderGoodsCode(ticket)` call in the order row instead of reusing `row.goodsCode`. The row then always shows the manager's current goods code, as it does today, and the buy or sell price logic, the digit split and the direction colours need no changes.

`getItem` used to return the position. I am changing it to return the `ListRow`, which is more useful now that position no longer stands for a ticket. `getItemId` keeps returning the position. Nothing outside the adapter calls `getItem`: the only outside users start the activity by class, so this stays local. The adapter Javadoc said lookups go through `tickets`, so I am updating it to say they go through `rows`.

Quote handling stays as it is. `onRealQuote` still posts `MSG_REAL_QUOTE` for any non-empty codes, and `handleMessage` still calls `notifyDataSetChanged`, which now redraws headings along with order rows. Headings show only the name and count, so a quote changes nothing visible in them. The order rows beneath them pick up the new prices exactly as before. Regrouping happens only in `load`, which is where the ticket set changes.

Take an example with three tickets: 101 on goods code A1, 102 on B2 and 103 on A1. Under the current code the list has three rows: position 0 is 101, position 1 is 102 and position 2 is 103. A tap on position 2 opens ticket 103. Under the new code the list has five rows. Position 0 is a heading for A1's name with "(2)", position 1 is 101, position 2 is 103, position 3 is a heading for B2's name with "(1)", and position 4 is 102. A tap on position 2 still opens 103, and a tap on position 0 does nothing.

Next, when `getLimitOrderCount` returns 0, `tickets` becomes an empty array and `buildRows` produces an empty `rows`. The list goes empty, as the existing comment on stale rows promises. With a single order, the list shows one heading with "(1)" above that order. That costs one extra row compared with today, which I accept because the heading still tells the user which goods the order belongs to.

A test should pin down a few things. Grouping must keep first-appearance order across goods and ticket order within a goods. Heading counts must match group sizes. `getCount` must equal the number of tickets plus the number of distinct goods codes. `getItemViewType` must return the heading type exactly at heading positions. `isEnabled` must be false only for headings. `onItemClick` on an order position must start the detail screen with that row's ticket under "ticket", and on a heading position it must start nothing. A run with an empty ticket array should give zero rows, and a null goods code should give one group without an exception.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go ahead of the android imports. The top file comment still holds: load still refreshes the tickets, the quote message still redraws every row, and rows still re-read their order fields. The remaining changes are confined to the new `rows` field, `load` and `buildRows`, the adapter, the click handler and the new row holder class at the end of the file.

@@ -7,6 +7,11 @@
  */
 package com.garlefen.mobile.trader.otc.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,10 +37,16 @@
 	CloseOrderAdapter mAdapter;
 
 	/**
-	 * Limit order ticket ids, replaced by load and indexed by position in both the adapter and
-	 * onItemClick; null counts as zero rows.
+	 * Limit order ticket ids in the order the trader manager returns them, replaced by load and
+	 * grouped into rows by buildRows; null gives no rows.
 	 */
 	long[] tickets;
+
+	/**
+	 * Rows shown by the adapter and indexed by position in both the adapter and onItemClick: a
+	 * header per goods code followed by that goods' orders.
+	 */
+	List<ListRow> rows = new ArrayList<ListRow>();
 
 	@Override
 	protected void load() {
@@ -45,9 +56,38 @@
 		} else {
 			tickets = new long[] {};
 		}
+		buildRows();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Groups tickets by goods code. Goods appear in the order of their first ticket, and tickets
+	 * keep their order inside each goods.
+	 */
+	private void buildRows() {
+		Map<String, List<Long>> groups = new LinkedHashMap<String, List<Long>>();
+		if (tickets != null) {
+			for (long ticket : tickets) {
+				String jCode = appRuntime.getTraderManager().getOrderGoodsCode(ticket);
+				List<Long> group = groups.get(jCode);
+				if (group == null) {
+					group = new ArrayList<Long>();
+					groups.put(jCode, group);
+				}
+				group.add(ticket);
+			}
+		}
+		List<ListRow> newRows = new ArrayList<ListRow>();
+		for (Map.Entry<String, List<Long>> entry : groups.entrySet()) {
+			List<Long> group = entry.getValue();
+			newRows.add(ListRow.header(entry.getKey(), group.size()));
+			for (Long ticket : group) {
+				newRows.add(ListRow.order(entry.getKey(), ticket));
+			}
+		}
+		rows = newRows;
 	}
 
 	@Override
@@ -86,24 +126,42 @@
 	}
 
 	/**
-	 * Has one row per ticket. getItem and getItemId return the position, so lookups go through
-	 * tickets.
+	 * Has one row per entry in rows: goods headers, which cannot be clicked, and order rows.
+	 * getItem returns the ListRow and getItemId the position, so lookups go through rows.
 	 */
 	public class CloseOrderAdapter extends BaseAdapter {
 
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_ORDER = 1;
+
 		@Override
 		public int getCount() {
-			return tickets != null ? tickets.length : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header ? TYPE_HEADER : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).header;
 		}
 
 		@Override
@@ -115,7 +173,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Holder views are looked up once per inflated row and cached in its tag, and every
 			// field is rewritten on each bind.
-			long ticket = tickets[position];
+			ListRow row = rows.get(position);
+			if (row.header) {
+				return getHeaderView(row, convertView);
+			}
+			long ticket = row.ticket;
 			ViewHolder mViewHolder;
 			if (convertView == null) {
 				mViewHolder = new ViewHolder();
@@ -202,14 +264,36 @@
 			return convertView;
 
 		}
+
+		/**
+		 * Shows the goods name followed by the number of its limit orders in parentheses.
+		 */
+		private View getHeaderView(ListRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(LimitOrderListActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextColor(getResources().getColor(R.color.level_default));
+			}
+			header.setText(appRuntime.getTraderManager().getGoodsName(row.goodsCode) + " (" + row.orderCount + ")");
+			return header;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ListRow row = rows.get(position);
+		// Goods headers open nothing.
+		if (row.header) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(LimitOrderListActivity.this, DetailsLimitOrderActivity.class);
 		// The detail screen receives the ticket id as a long under the "ticket" key.
-		intent.putExtra("ticket", tickets[position]);
+		intent.putExtra("ticket", row.ticket);
 		startActivity(intent);
 	}
 
@@ -230,4 +314,30 @@
 
 	}
 
+	/**
+	 * One list row: either a goods header carrying the number of orders under it, or a single
+	 * limit order ticket.
+	 */
+	static class ListRow {
+		final boolean header;
+		final String goodsCode;
+		final long ticket;
+		final int orderCount;
+
+		private ListRow(boolean header, String goodsCode, long ticket, int orderCount) {
+			this.header = header;
+			this.goodsCode = goodsCode;
+			this.ticket = ticket;
+			this.orderCount = orderCount;
+		}
+
+		static ListRow header(String goodsCode, int orderCount) {
+			return new ListRow(true, goodsCode, 0, orderCount);
+		}
+
+		static ListRow order(String goodsCode, long ticket) {
+			return new ListRow(false, goodsCode, ticket, 0);
+		}
+	}
+
 }
